When a player watches the reward ad after a failed round and the reward upload is lost to a network error, the game treats it like a refused reward: it resets and says the reward could not be granted. The player has sat through the ad and loses the round over a dropped connection. After such an error, let the player claim the reward again without watching another ad, with a visible sign while the claim is sent, or give up and reset as today. A claim the server actually refuses should still reset the game.

The end of an ad is judged in onAdRewardResult, and today it knows only two outcomes. If adRewarded is true, the player gets one attempt and a thank-you toast. Otherwise the game calls resetGuessState and shows "奖励未能成功发放". That second branch takes in everything that is not a success, whatever the cause, and that is where the trouble lies.

The upload's onError handler shows the network error toast and then calls finishPendingAdClose, without recording that the request itself failed. By the time the result is judged, a dropped connection looks exactly like a server that said no. These are different situations: a refusal is an answer, while a lost request tells us nothing about whether the reward is valid. Only the first should cost the player the round.

So the error handler needs to leave a trace. I add a boolean, rewardUploadFailed, beside the other reward flags and set it in onError before finishPendingAdClose runs. The order matters, because a close that was deferred during the upload is resolved from that call, and the result method must already see the flag. If the ad is still open when the error arrives, the flag simply waits until the close is judged.

In onAdRewardResult I put the new case between the two existing ones. A granted reward is still checked first, then the failed upload, which opens a dialog offering to claim again, and only then the reset. The success branch keeps its texts and its count of 1, and the final reset keeps its toast. A server refusal never goes through onError, so it should leave the flag false and fall into the reset just as it does now.

Take a player with no attempts left, so remainingTimes is 0, whose upload fails. Under the present code adRewarded is false, resetGuessState runs and the toast says the reward failed. Under the new code rewardUploadFailed is true, so the claim dialog appears and the round stays open. If the player retries and the server accepts, adRewarded becomes true, remainingTimes becomes 1 and the counter reads "剩余: 1次".

For the retry I reuse uploadAdReward instead of writing a second request. The ad is already closed at that point, so no further close callback will come to trigger the judgement. Setting adClosePending before the upload fits that flag's existing meaning, an ad closed while its result is awaited, and the normal completion path then brings the answer back to onAdRewardResult. A second network failure sets the flag again and leads to the same dialog.

I considered resending automatically from onError, perhaps a fixed number of times. That would hide the wait and still need a decision once the tries run out, and a connection that has just failed often needs a moment to recover. Asking the player is simpler and leaves the choice with them. Offering another ad would be worse, since they have already watched one. ConfirmDialog already serves the ad offer, so the same kind of prompt fits here.

During a retry nothing else is on screen to show progress, so a spinner is worth having. The existing one is labelled "广告加载中", which would be wrong for a claim. I therefore move its construction into a small createHud helper that takes the label and build a second one reading "奖励领取中". Both keep the same style, dimming and colours. The claim spinner is dismissed at the top of onAdRewardResult, which every retry should reach, whether it ends in success, refusal or another error.

The claim dialog might be dismissed with the back key, in which case neither button handler runs. Without care the player would be left in a round with a reward they can no longer reach. So onAnswerClick checks rewardUploadFailed first and reopens the claim dialog instead of the answer dialog. With the flag false, the answer button behaves as it does today. A guess made before the extra attempt is settled would probably be refused by the server anyway.

Giving up clears the flag, closes the dialog and calls resetGuessState, the same call the ad decline handler makes. I dismiss the dialog explicitly there because I do not want to depend on what its cancel button does by itself. In the retry handler, a check on rewardUploading keeps a quick second tap from sending two claims, much as the ad offer should be guarded against repeated taps. The dialog is closed before the upload begins, so a new one cannot end up stacked on it.

The flag must not outlive its round. When round data loads, I compare the incoming gnid with the current gameId before overwriting it, and clear the flag if they differ or if addmax is 1. With gameId 7, a reply of gnid 8 drops the old claim, and so does gnid 7 with addmax 1, because the server already counts the extra attempt. A reply of gnid 7 with addmax 0 keeps the claim available.

That last check also helps with an awkward case: the upload may reach the server while its reply is lost. A retry then sends the same claim again, and I still have to check whether the server accepts or refuses a repeat. If it refuses, the player ends in the reset they would get today, so they are no worse off. If the round is reloaded first, an addmax of 1 settles the matter without another claim.

I keep the scope to the upload itself. If there is no timestamp to send, uploadAdReward probably has nothing to upload, no error is raised there, and the close is judged as before. Recovering from that would mean fetching a new timestamp after the ad, which touches how the server checks a view, and I do not want to change that here. The request and its contents stay untouched. Callers are unaffected too: LogicoxIndexFragment still creates the fragment with newInstance(difficulty) and shows it.

Tests should pin down the three outcomes separately: success gives a count of 1, a refusal resets with the existing toast, and a network error opens the claim dialog without resetting. They should cover the error arriving both before and after the ad closes, a retry that fails and then succeeds, and giving up. Two more cases are worth having: the answer button reopening a dismissed claim, and the round reload clearing the flag only for a new gnid or an addmax of 1.

@@ -5,7 +5,8 @@
  * and every submission the server counts as an attempt lowers the remaining count and reloads log
  * rows. After a failed answer it may offer a rewarded video ad. Showing the ad fetches a server
  * timestamp, a verified reward uploads it, and closing the ad, deferred while that upload runs,
- * either grants one more attempt or resets the game.
+ * grants one more attempt, resets the game or, after an upload lost to a network error, offers to
+ * send it again.
  */
 package net.evlafen.app.widget.dialogfragment.logicox;
 
@@ -97,6 +98,10 @@
     private boolean rewardUploading;
     // 上传中广告已关闭，待结果返回后处理
     private boolean adClosePending;
+    // 上传激励结果时网络出错，等待重新领取
+    private boolean rewardUploadFailed;
+    // 重新领取奖励时的载入窗
+    private KProgressHUD claimHud;
 
     // 游戏记录
     private List<LogicoxGnlist> guessLogs = new ArrayList<>();
@@ -176,11 +181,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, layoutManager.getOrientation()));
-        loadingHud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("广告加载中", AppUtils.getColor(activity, R.color.hud_text_color))
-                .setDimAmount(0.6f)
-                .setBackgroundColor(AppUtils.getColor(activity, R.color.hud_bg_color));
+        loadingHud = createHud("广告加载中");
+        claimHud = createHud("奖励领取中");
         // The preference defaults to true; when false, no ad objects are built and the de_fail
         // path never offers the ad dialog.
         adRewardEnabled = AppUtils.getDefaultPreferences(activity).getBoolean("setting_ad_reward", true);
@@ -231,6 +233,10 @@
                 if (msgVal.equals("none")) {
                     // 获取显示内容
                     hideErrorView();
+                    // A failed claim belongs to one round and has no use once the server counts the
+                    // extra attempt, so a new round or an active extra attempt drops it. This must
+                    // run before gameId is overwritten.
+                    if (result.gnid != gameId || result.addmax == 1) rewardUploadFailed = false;
                     gameId = result.gnid;
                     maxTimes = result.maxtimes;
                     extraTimes = result.extimes;
@@ -359,6 +365,9 @@
             public void onError(Throwable e) {
                 // Both error and reply paths end in finishPendingAdClose, so a close deferred
                 // during the upload is always resolved once the request ends.
+                // A lost request says nothing about the reward itself, so the claim stays open;
+                // the flag is set first because finishPendingAdClose may judge the result at once.
+                rewardUploadFailed = true;
                 ToastUtils.show(R.string.error_network);
                 finishPendingAdClose();
             }
@@ -534,10 +543,16 @@
      */
     private void onAdRewardResult() {
         LogUtils.d(adRewarded + "");
+        // Only a repeated claim shows this HUD, and every repeated claim ends here.
+        claimHud.dismiss();
         if (adRewarded) {
             remainingTimes = 1;
             binding.useNumText.setText("剩余: " + remainingTimes + "次");
             ToastUtils.show("感谢支持，您获得了1次额外的回答次数");
+        } else if (rewardUploadFailed) {
+            // The server never answered, so the round stays open until the player claims again or
+            // gives up.
+            showClaimRetryDialog();
         } else {
             resetGuessState();
             ToastUtils.show("奖励未能成功发放");
@@ -571,7 +586,53 @@
         resetGuessState();
     }
 
+    /**
+     * Builds a spinner with the given label; the ad load and the repeated claim share its look.
+     */
+    private KProgressHUD createHud(String label) {
+        return KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label, AppUtils.getColor(activity, R.color.hud_text_color))
+                .setDimAmount(0.6f)
+                .setBackgroundColor(AppUtils.getColor(activity, R.color.hud_bg_color));
+    }
+
+    /**
+     * Offered after an upload lost to a network error. Confirming sends the same claim again
+     * without another ad; giving up resets the game.
+     */
+    private void showClaimRetryDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(activity, "网络开小差了，奖励还没有领取成功。重新领取即可获得1次额外答题机会，无需再次观看广告。", "重新领取", "放弃");
+        dialog.setOnConfirmClickListener(v -> onClaimRetry(dialog, v));
+        dialog.setOnCancelClickListener(v -> onClaimGiveUp(dialog, v));
+        dialog.show();
+    }
+
+    private void onClaimRetry(ConfirmDialog dialog, View v) {
+        // A repeated tap must not send a second claim while the first is still running.
+        if (rewardUploading) return;
+        dialog.dismiss();
+        rewardUploadFailed = false;
+        // The ad is already closed and will not report a close again, so the close is marked as
+        // pending here and the finished upload leads back to onAdRewardResult.
+        adClosePending = true;
+        claimHud.show();
+        uploadAdReward();
+    }
+
+    private void onClaimGiveUp(ConfirmDialog dialog, View v) {
+        rewardUploadFailed = false;
+        dialog.dismiss();
+        resetGuessState();
+    }
+
     private void onAnswerClick(View v) {
+        // An open claim comes before the next guess; this also brings the claim dialog back after
+        // it was dismissed without a choice.
+        if (rewardUploadFailed) {
+            showClaimRetryDialog();
+            return;
+        }
         showAnswerDialog();
     }
 
